`sortSsps` promises that low-traffic SSPs come first in random order, but that order is heavily skewed by input position: the SSP listed last leads about half the time, however many there are. The sort also looks up traffic and valuation again for every comparison, so a stats update midway can put a high-traffic SSP ahead of a low-traffic one.

Every order of the low-traffic SSPs should be equally likely, and the low-traffic group should always stay in front. High-traffic SSPs should still follow by descending valuation, with ties in input order. Existing callers must keep compiling unchanged.

`sortSsps` builds its order with a hand-written insertion sort. For each new SSP it scans the SSPs already placed and inserts the new one before the first element that satisfies one of three conditions. Between two low-traffic SSPs, that condition is simply `Random.nextBoolean()`. The comment says the coin flips shuffle the group, but flipping a coin against each element from the front does not give a uniform shuffle.

The skew is easy to work out. Take three low-traffic SSPs passed as A, B, C. B lands before A with probability 1/2. C then takes the first position with probability 1/2, the second with 1/4 and the last with 1/4. So C leads half the time, while A and B each lead a quarter of the time. Either order that starts with C has probability 1/4, and each of the other four has 1/8. A uniform shuffle gives each SSP 1/3 of the first places and each order 1/6.

It gets worse as the group grows. The last SSP in the input always wins its first coin flip half the time, whatever the group size. With five low-traffic SSPs, the first in the input has to survive four insertions without being displaced, so it leads only 1 time in 16. If callers try SSPs in the returned order, which is probably the case for the waterfall lists, the SSPs listed early get few chances to collect the traffic that would move them out of the low tier. That defeats the point of putting them first.

The second problem has the same cause, namely that the order is decided inside a pairwise comparison. `hasLowTraffic(other, ...)` is called again for every element already placed, and `getSspValuation` is called for both sides of each high-traffic comparison. The stats behind those calls are probably updated while other ads load, so an SSP can change tier halfway through the sort. Suppose A and C are both low and sit as A, C. If A then counts as high when B is inserted, and B is a high-traffic SSP with a higher valuation than A, the third condition matches at index 0. The result is B, A, C, with a high-traffic SSP in front of C, which is still low.

I want to decide each SSP's tier once, shuffle the low tier with a proper shuffle, and rank the high tier on valuations that are also read once. `partition` does the first step, `shuffled` the second, and pairing each high-traffic SSP with its valuation before sorting does the third. The pairing matters because `sortedByDescending { getSspValuation(...) }` would evaluate its selector again on every comparison, and the values could still change during the sort. In the example above, A is classified as low once, so the result is either A, C, B or C, A, B, and B can never come first.

I considered keeping the insertion loop and only fixing the randomness, by drawing a random index among the low-traffic elements. That would make the shuffle uniform, but the tier of the placed elements would still be read repeatedly unless I also stored it next to each SSP. At that point the loop is a longer version of partition, shuffle and sort, so I prefer the library calls.

The high-traffic order must not change for stable stats. Today a new high-traffic SSP goes before the first one with a strictly lower valuation, so equal valuations keep input order. `sortedByDescending` is stable and gives the same result: valuations 0.4, 0.9, 0.4 for X, Y, Z yield Y, X, Z both before and after. An empty input still gives an empty list, and a list with only one tier works because the other half of the partition is empty.

I put the ordering in its own function, `orderSsps`, which takes a `Random` that defaults to `Random.Default`, so a test can pass a seeded generator. It deliberately does not catch exceptions. If it swallowed a failure and returned an empty list, `sortSsps` would carry on and could cache that empty list under the request id. Letting the exception reach `sortSsps` keeps failure handling there. The file's header comment says that every method catches any Throwable, so it needs to name this exception.

`sortSsps` keeps its signature, so the ad classes that call it with five positional arguments compile as they are. The lookup in `selectionCache` still happens before any ordering, so a repeated request id still returns the list computed the first time. What callers can notice is the fairer spread of low-traffic SSPs and a low tier that stays in front.

A test should call `orderSsps` many times with a seeded `Random` and three low-traffic SSPs, and check that each one leads roughly a third of the draws. The present loop would fail that clearly, because the last SSP leads half of them. A second test should mix both tiers and check that every low-traffic SSP precedes every high-traffic one, with the high tier in descending valuation. A third should give two high-traffic SSPs equal valuations and check that they keep input order.

@@ -5,7 +5,8 @@
  * list by adRequestId. While AdUnitHelper.isCooldownActive is true, floors are grossed up by the
  * SSP share and prices come from calculateBidPrice. That method may also update a shared
  * multiplier record in AdCacheManager.statsConfig. Every method catches any Throwable, logs it and
- * returns a neutral value.
+ * returns a neutral value, except orderSsps, which leaves failures to its caller sortSsps so that
+ * a failed order is never cached.
  */
 package tech.jalvalor.core_sdk.core
 
@@ -44,8 +45,9 @@
     }
 
     /**
-     * Sorts SSPs so that low-traffic SSPs come first (in random order among themselves)
+     * Sorts SSPs so that low-traffic SSPs come first (shuffled, every order equally likely)
      * and the remaining SSPs follow by descending valuation, then maps each SSP to its bid price.
+     * The order itself comes from [orderSsps].
      *
      * Results are cached per non-empty adRequestId.
      */
@@ -61,27 +63,8 @@
             // are recomputed.
             selectionCache[adRequestId]?.let { return it }
 
-            // Insertion sort to handle both low traffic (random) and high traffic (deterministic) modes
-            val sorted = ArrayList<SSP>()
-            for (s in ssps) {
-                val sLow = hasLowTraffic(s, adUnitInfo.adUnitId)
-                // Finds the first existing position that s should precede. A low-traffic SSP goes
-                // before every high one, and a coin flip against each low one shuffles that group.
-                // A high SSP never passes a low one and stops before the first high one with
-                // strictly lower valuation, so ties keep input order. Each comparison rescans the
-                // stats.
-                val insertIdx = sorted.indexOfFirst { other ->
-                    val otherLow = hasLowTraffic(other, adUnitInfo.adUnitId)
-                    // Same low-traffic tier: random coin flip
-                    (sLow && otherLow && Random.nextBoolean()) ||
-                    // New is low, existing is high: new goes first (god)
-                    (sLow && !otherLow) ||
-                    // New is high, existing is high: higher valuation first
-                    (!sLow && !otherLow && getSspValuation(adUnitInfo, other) < getSspValuation(adUnitInfo, s))
-                }
-                // -1 means no element should follow s, so it is appended.
-                if (insertIdx == -1) sorted.add(s) else sorted.add(insertIdx, s)
-            }
+            // Low traffic (random) first, then high traffic (deterministic)
+            val sorted = orderSsps(ssps, adUnitInfo)
 
             // Map to floor prices
             val result = sorted.map { s ->
@@ -103,6 +86,27 @@
             ErrorLogger.logError(t.stackTraceToString(), "SORT_SSP_SELECTION_EXCEPTION")
             emptyList()
         }
+    }
+
+    /**
+     * Orders the SSPs without pricing them: the low-traffic ones first in a uniform shuffle, then
+     * the others by descending valuation, where ties keep input order.
+     *
+     * The tier and the valuation of each SSP are read once, before anything is ordered. A stats
+     * update during the sort therefore cannot move a high-traffic SSP ahead of a low-traffic one.
+     */
+    fun orderSsps(
+        ssps: List<SSP>,
+        adUnitInfo: AdUnitInfo,
+        random: Random = Random.Default,
+    ): List<SSP> {
+        val (lowTraffic, highTraffic) = ssps.partition { hasLowTraffic(it, adUnitInfo.adUnitId) }
+        // Paired up front because sortedByDescending calls its selector on every comparison.
+        val ranked = highTraffic
+            .map { it to getSspValuation(adUnitInfo, it) }
+            .sortedByDescending { (_, valuation) -> valuation }
+            .map { (ssp, _) -> ssp }
+        return lowTraffic.shuffled(random) + ranked
     }
 
     /**
